The profile tests check several flows on one side only. An e-mail address the server refuses is covered, but one it accepts is not. The secret word is changed only with the right code and reminded only with the wrong one. Two-step sign-in is switched on but never off. A regression on any untested side would pass unnoticed. Please cover the other outcome of each of these flows, checking both what the screen is told and what the server keeps for the line. Every existing check must stay.

The profile tests pair each flow with the outcome that was most interesting when the test was written, and several flows have no second outcome. The e-mail test only sends "olena@mail", expects showErrorMessageByResponseCode and checks that emailIsUpdated is absent. If EmailPresenter stopped reporting success altogether, that test would still pass, because a missing emailIsUpdated is exactly what it asks for.

The secret word has the same gap in two halves. The change is tested with SelfCareApi.OTP only, so the comment saying that the server stores the new word only after the code is not really proved: a server that stored the word on any code at all would satisfy assertEquals("moonlight", line.secretWord). The reminder is tested with "0000" only, so a presenter that never opened the reminder screen would satisfy the check that navigateToRemindSecretWord is absent.

Two-step sign-in is read, switched on and read again, and the test ends with line.twoFactor at "force". Nothing sends changeVerification(false). A presenter that ignored its Boolean argument and always switched the feature on would pass that test, which is a poor guarantee for a setting that the user has to be able to undo.

The natural remedy is to give each of these flows its opposite case, in the same style: drive the presenter, then look at the recorded view calls and at the line's record on the server. Checking both sides matters here, since a view can be told of success while the record is untouched, and the other way round. I leave the production classes alone, because the need is in the coverage and the lines give me no sign that a presenter is wrong.

For the e-mail I send "new@mail.example". It has the same domain as the stored "olena@mail.example", so it should be a form that the server takes. The new case expects emailIsUpdated, no showErrorMessageByResponseCode, and line.email equal to "new@mail.example". Next to it, "olena@mail" still has to leave "olena@mail.example" in place, so the two tests together pin acceptance and refusal.

The secret word needs more set-up. A change crosses two presenters: ChangeSecretWordPresenter takes the two equal entries, and OtpSecretWordPresenter takes the word, the "CHANGED" mode and the code. Writing that sequence out in each new test would bury the one value that differs, the code. I therefore move it into a helper, changeSecretWord, which takes the word and the code, and I put the reminder sequence into a second one, remindSecretWord, which takes only the code. The existing tests call the helpers and keep their checks.

I considered one helper for both OTP sequences, with the mode as a parameter. The sequences are not the same, though: the reminder calls genericOtp itself, while in the change saveSecretWord makes the first presenter ask for the code. A shared helper would need a flag for that difference, and two short functions named after what the user does read better. The comments explaining each step move into the helpers with the calls they describe.

For the wrong code on a change, I first set "moonlight" with SelfCareApi.OTP and then try "starlight" with "0000". Starting from a known word is stronger than starting from whatever the line holds, because the final check can name the word that must survive. "starlight" has nine letters like "moonlight", so the length check should treat both alike, and the attempt should fail on the code and on nothing else. The expected result is showWrongPasswordError, no navigateToSecretWord, and line.secretWord still "moonlight".

That test runs the flow twice, and all presenters record into the same calls list. The successful first change records navigateToSecretWord, so without care the check for its absence would fail on a call that belongs to the set-up. I clear calls between the two attempts, so the checks see only the second one. The reminder and the two-step cases need the same treatment, since each also begins with a set-up step.

For the right code on a reminder, I again set "moonlight" first, because a line with no word may have nothing to remind. Then remindSecretWord(SelfCareApi.OTP) has to produce navigateToRemindSecretWord and no showWrongPasswordError. With "0000" the same helper keeps giving the opposite pair, as the present test demands. I also check that line.secretWord is still "moonlight", because the reminder passes an empty word to updateSecretWord, and that empty word must never end up stored. I do not check the arguments of navigateToRemindSecretWord, since whether it carries the word still has to be checked in the view.

For two-step sign-in, the new case reads the state, switches it on and confirms "force" before going further. Without that intermediate check, a switch-on that failed would make the switch-off look successful for the wrong reason. After changeVerification(false) and another checkVerification, line.twoFactor must no longer be "force", and no showSwitcher call may carry true.

I deliberately do not name the value that stands for off, because the present test only establishes "force" for on, and the exact off value is for the server to choose. For the same reason I accept either showInfo or showSwitcher as the answer to the last read. Requiring one of them still matters: a presenter that showed nothing at all would otherwise satisfy the rule against a true switch. Checking for the absence of true alone would be too easy to meet.

The new tests change the e-mail address, the word and the two-step setting, so they rely on each test starting from a fresh line. The existing tests already seem to depend on that: the two-step test expects the feature to be off at first, although it leaves it at "force" itself. StandIn.signIn probably resets the server's state, and that is the one thing to confirm when the class is run. I also expect the wrong-code error in the "CHANGED" mode to be the same view call as in "REMIND", since both go through setGetSecretWord.

One comment needs mending. The description of security() says that the secret-word test builds two repositories, which stops being exact once several tests go through the change. It should say instead that each change of the secret word builds two, each over its own in-memory table. No check is dropped: the existing tests keep their assertions word for word, and only the way in which two of them drive the presenters moves into the helpers.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * A new repository per call; the secret-word test builds two, each over its own in-memory
-     * table.
+     * A new repository per call; each change of the secret word builds two, each over its own
+     * in-memory table.
      */
     private fun security() = SecurityRepositoryImpl(prefs, StandIn.selfCare(BlockingSimApi::class.java), StandIn.selfCare(SecretWordApi::class.java),
         StandIn.accounts(StandIn.master(prefs)), StandIn.selfCare(TokenApi::class.java), StandIn.selfCare(TwoStepVerificationApi::class.java))
@@ -70,6 +70,39 @@
      * Method names only, in call order, for membership and order checks.
      */
     private fun names() = calls.map { it.first }
+
+    /**
+     * Changes the secret word to [word] through both screens, typing [code] on the second.
+     */
+    private fun changeSecretWord(word: String, code: String) {
+        ChangeSecretWordPresenter(CompositeDisposable(), security()).apply {
+            attach(StandIn.fakeView(ChangeSecretWordView::class.java, calls))
+            // Equal words that pass the length check make the presenter ask for the texted code
+            // and move to the OTP screen carrying the word.
+            saveSecretWord(word, word)
+        }
+        OtpSecretWordPresenter(CompositeDisposable(), security(), prefs).apply {
+            attach(StandIn.fakeView(OtpSecretWordView::class.java, calls))
+            // The word and the "CHANGED" mode are given first; setGetSecretWord then sends them
+            // with the code, and SelfCareApi.OTP is the code the server accepts.
+            updateSecretWord(word, "CHANGED")
+            setGetSecretWord(code)
+        }
+    }
+
+    /**
+     * Asks to be reminded of the secret word, typing [code] on the OTP screen.
+     */
+    private fun remindSecretWord(code: String) {
+        OtpSecretWordPresenter(CompositeDisposable(), security(), prefs).apply {
+            attach(StandIn.fakeView(OtpSecretWordView::class.java, calls))
+            // genericOtp asks for a texted code; the "REMIND" mode with an empty word then sends
+            // the code given.
+            genericOtp()
+            updateSecretWord("", "REMIND")
+            setGetSecretWord(code)
+        }
+    }
 
     @Test
     fun aNewNameIsSavedOnTheProfile() {
@@ -97,23 +130,37 @@
     }
 
     @Test
+    fun anEmailTheServerAcceptsIsStored() {
+        val presenter = EmailPresenter(StandIn.accounts(), prefs, CompositeDisposable(), StandIn.selfCare(ProfileApi::class.java), StandIn.context)
+        presenter.attach(StandIn.fakeView(UpdateEmailView::class.java, calls))
+
+        presenter.updateProfileEmail("new@mail.example")
+
+        assertTrue("emailIsUpdated" in names())
+        assertTrue("showErrorMessageByResponseCode" !in names())
+        assertEquals("new@mail.example", line.email)
+    }
+
+    @Test
     fun aNewSecretWordIsSetWithTheTextedCode() {
-        ChangeSecretWordPresenter(CompositeDisposable(), security()).apply {
-            attach(StandIn.fakeView(ChangeSecretWordView::class.java, calls))
-            // Equal words that pass the length check make the presenter ask for the texted code
-            // and move to the OTP screen carrying the word.
-            saveSecretWord("moonlight", "moonlight")
-        }
-        val otp = OtpSecretWordPresenter(CompositeDisposable(), security(), prefs)
-        otp.attach(StandIn.fakeView(OtpSecretWordView::class.java, calls))
-        // The word and the "CHANGED" mode are given first; setGetSecretWord then sends them with
-        // the code, and SelfCareApi.OTP is the code the server accepts.
-        otp.updateSecretWord("moonlight", "CHANGED")
-        otp.setGetSecretWord(SelfCareApi.OTP)
+        changeSecretWord("moonlight", SelfCareApi.OTP)
 
         assertEquals("moonlight", calls.single { it.first == "navigateToOtpScreen" }.second[0])
         assertTrue("navigateToSecretWord" in names())
         // The server stores the new word only after the code.
+        assertEquals("moonlight", line.secretWord)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldSecretWord() {
+        changeSecretWord("moonlight", SelfCareApi.OTP)
+        // The first change is only the set-up; the checks look at the second one.
+        calls.clear()
+
+        changeSecretWord("starlight", "0000")
+
+        assertTrue("showWrongPasswordError" in names())
+        assertTrue("navigateToSecretWord" !in names())
         assertEquals("moonlight", line.secretWord)
     }
 
@@ -134,16 +181,24 @@
 
     @Test
     fun aWrongCodeRemindsNoSecretWord() {
-        val otp = OtpSecretWordPresenter(CompositeDisposable(), security(), prefs)
-        otp.attach(StandIn.fakeView(OtpSecretWordView::class.java, calls))
-        // genericOtp asks for a texted code; the "REMIND" mode with an empty word then sends a
-        // code that is not SelfCareApi.OTP.
-        otp.genericOtp()
-        otp.updateSecretWord("", "REMIND")
-        otp.setGetSecretWord("0000")
+        // A code that is not SelfCareApi.OTP.
+        remindSecretWord("0000")
 
         assertTrue("showWrongPasswordError" in names())
         assertTrue("navigateToRemindSecretWord" !in names())
+    }
+
+    @Test
+    fun theTextedCodeRemindsTheSecretWord() {
+        changeSecretWord("moonlight", SelfCareApi.OTP)
+        calls.clear()
+
+        remindSecretWord(SelfCareApi.OTP)
+
+        assertTrue("navigateToRemindSecretWord" in names())
+        assertTrue("showWrongPasswordError" !in names())
+        // The empty word sent with the reminder does not replace the stored one.
+        assertEquals("moonlight", line.secretWord)
     }
 
     @Test
@@ -161,6 +216,25 @@
         // Both showSwitcher calls carry true; no call shows the switch off.
         assertEquals(listOf(true, true), calls.filter { it.first == "showSwitcher" }.map { it.second[0] })
         assertEquals("force", line.twoFactor)
+    }
+
+    @Test
+    fun twoStepSignInIsSwitchedOffAgain() {
+        val presenter = TwoStepVerificationPresenter(CompositeDisposable(), prefs, security())
+        presenter.attach(StandIn.fakeView(TwoStepVerificationView::class.java, calls))
+        presenter.checkVerification()
+        presenter.changeVerification(true)
+        // It has to be on here, or switching it off would prove nothing.
+        assertEquals("force", line.twoFactor)
+        calls.clear()
+
+        presenter.changeVerification(false)
+        presenter.checkVerification()
+
+        assertTrue(line.twoFactor != "force")
+        // The screen is told something, and never that the switch is on.
+        assertTrue(names().any { it == "showInfo" || it == "showSwitcher" })
+        assertTrue(calls.none { it.first == "showSwitcher" && it.second[0] == true })
     }
 
     @Test
